Posting the splash task again for the same activity stacks a second overlay on the first, and the controller loses track of the old one. A repeated post should instead refresh the background of the splash already on screen, so it can follow a dark-mode change.

Opcode 0 always constructs a new SplashView, picks rnbootsplash_screen_night or rnbootsplash_screen from SplashController.isDarkMode, adds the view to the decor view and then overwrites SplashController.splashView. Nothing checks whether that window already has an overlay. MainActivity posts this task with itself as the payload, which works for a first display. The same task cannot serve to update the splash, though, because a second run leaves the first overlay attached while the controller points only at the second.

I want a repeated run to look through the decor view's direct children for a SplashView. If it finds one, it sets that view's background from the current flag and returns. I prefer asking the window to trusting SplashController.splashView, because that reference can belong to another activity's window and would still need a check on its parent. A separate flag would have to be reset whenever the overlay is removed, whereas the child list already reflects that. The refresh must also return before the layoutParams assignment: plain ViewGroup.LayoutParams are converted when addView runs, but assigning them to a child that is already attached to a frame layout can break the next measure pass.

Take a decor view with one child and isDarkMode false. The first run gives two children and the rnbootsplash_screen background, both now and afterwards. If the flag then becomes true and the task runs again, the present code ends with three children, the night overlay lying over the light one. With the new behaviour there are still two children, and the existing overlay carries rnbootsplash_screen_night.

A recreated activity has its own decor view without a SplashView, so it still gets a fresh overlay. A refresh changes only the background: the theme stays the one the overlay was built with, and the controller's view and state are not written. If an overlay can stay attached while it is being hidden, a repeated post recolours it and does not show a new one, so that path in the hiding code should be checked. Tests should pin down the child count, the identity of splashView and the background after two runs with the flag flipped, plus a fresh overlay once the old one has been removed. The header comment on repeated posts should also mention this case.

@@ -4,8 +4,9 @@
  * payload to the type that branch expects and acts on it, so a payload of the wrong type fails
  * with a ClassCastException only when the task runs. Several branches check and then set a flag on
  * their payload, such as updateScheduled or scheduled, so a repeated post of the same task does
- * not repeat its work. Any opcode not listed, including a negative one, falls through to the
- * lifecycle branch at the end.
+ * not repeat its work. Opcode 0 looks for a splash overlay already on the activity's window, so a
+ * repeated post only refreshes that overlay's background. Any opcode not listed, including a
+ * negative one, falls through to the lifecycle branch at the end.
  */
 package app.bootstrap
 
@@ -69,12 +70,22 @@
                 // SplashController.themeResId, and its background comes from the dark-mode flag as
                 // it reads at the moment the task runs.
                 val activity = payload as MainActivity
-                val view = SplashView(ContextThemeWrapper(activity, SplashController.themeResId), 0)
+                val decorView = activity.window.decorView as ViewGroup
                 val drawable = if (SplashController.isDarkMode.value) {
                     R.drawable.rnbootsplash_screen_night
                 } else {
                     R.drawable.rnbootsplash_screen
                 }
+                // An overlay already on this window is kept, and only its background is set again.
+                // Its theme and the controller's view and state stay as they are.
+                val shown = (0 until decorView.childCount)
+                    .map { decorView.getChildAt(it) }
+                    .firstOrNull { it is SplashView }
+                if (shown != null) {
+                    shown.setBackgroundResource(drawable)
+                    return
+                }
+                val view = SplashView(ContextThemeWrapper(activity, SplashController.themeResId), 0)
                 view.setBackgroundResource(drawable)
                 // MATCH_PARENT in both directions makes the overlay cover the whole decor view it
                 // is added to.
@@ -85,7 +96,7 @@
                 // The decor view is cast to ViewGroup, and the overlay is added on top of the
                 // existing content. The controller's view and state are written only after the
                 // add, so they always describe a view that is already attached.
-                activity.window.decorView.let { it as ViewGroup }.addView(view)
+                decorView.addView(view)
                 SplashController.splashView = view
                 SplashController.state = SplashVisibility.VISIBLE
             }
